When the plugin is activated it advertises its discovery URL on only one local address, the first one the interface lookup returns. On a machine with several network interfaces, peers on the other networks never learn a reachable URL. If that first address is loopback, no remote peer can reach it at all. IPv6 addresses also come out as URLs that cannot be parsed. Activation should advertise a usable discovery URL on every non-loopback address of the node. It should still work on loopback-only hosts, and callers should be able to see which URLs were advertised.

Today activate builds one IFUtils, takes element 0 of getLocalHostAddresses(), and calls pdp.addLocal once with "msdservice", a URL of the form "http://"+address+":"+httpServerPort+"/discovery", and the lifetime 65535. Everything sits in a single try block whose catch only prints the stack trace. After that, super.activate() runs and the active flag is set. Only one advertisement ever reaches the engine, and which address it uses depends on the order the interface lookup happens to return.

That order is the weakness. On a multi-homed node, say one on a wired LAN and on a wireless network, only one of the two networks gets a reachable URL. The loopback case is worse. If the lookup lists 127.0.0.1 first, the node advertises a URL that every remote peer resolves to itself. Discovery through PDP then silently points nowhere, while the plugin looks healthy because nothing throws.

IPv6 is also broken. An address such as fe80::1 is pasted into the URL as is, which gives http://fe80::1:8080/discovery when httpServerPort is 8080. A parser cannot tell where the address ends and the port begins. Link-local IPv6 addresses also carry a zone such as %eth0, and a raw percent sign is not valid in a URL host.

A third, smaller problem is the empty-array case. If getLocalHostAddresses() returns an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException. It is caught and printed as a stack trace, which reads like a crash rather than "this host has no address to advertise".

What I want instead is one advertisement per non-loopback address, each with a correctly formed URL. A failure on one address must not stop the others. On a host that only has loopback addresses, the first address should still be advertised as it is today, so local clients keep working and nothing regresses on a single-machine setup. I will also keep the list of URLs that were actually accepted by the engine, so that a caller or a test can check what the node is announcing.

I considered a simpler alternative: keep one advertisement but choose the first non-loopback address instead of element 0. That fixes the loopback case but not the multi-homed one, and it still gives no way to see what was advertised. PDP's addLocal is already called per service entry, so calling it once per address fits the engine's own model. I have no reason to think the engine rejects several entries of the same type with different URLs. That should still be checked against the engine, but each call is wrapped on its own, so a rejection of one only skips that address.

Structurally I will split activate into three small private helpers. isLoopbackAddress treats addresses starting with "127.", "::1", its long form "0:0:0:0:0:0:0:1" and "localhost" as loopback. It also treats null as unusable, so a null entry never becomes a literal "null" host. buildDiscoveryURL wraps any address containing a colon in brackets, unless it is already bracketed. Inside the brackets it encodes a raw zone separator as %25, leaving it alone if it is already encoded. advertise trims the address, skips blank ones, calls addLocal, and records the URL only when the call returns normally. The service type and lifetime become private constants with the same values, "msdservice" and 65535, because they are now used from a helper rather than inline. The advertised values stay byte for byte the same.

Activation reads the addresses in its own try block, as before, so an exception from IFUtils is still printed and activation still proceeds. A null or empty result now prints a short message on System.err instead of an index exception. Otherwise the loop advertises every non-loopback entry and notes whether any such entry existed. Only when none did does it fall back to advertising the first entry. I key the fallback on "a usable address existed", not on "nothing was advertised". That way a non-loopback address that failed is not retried a second time as the fallback, which would just print the same error twice. super.activate() and setting this.activate stay exactly where they are, after the advertisement.

The advertised list is a Vector, matching the collection type the file already uses and imports. It is cleared at the start of each activation so a re-activation does not accumulate stale URLs, and it is also cleared in terminate before pdp.byebye(). The getter returns a fresh Vector copy. The internal list should not be writable by callers; getSupportedModes already shows how exposing an internal array lets callers change what the plugin reports.

Two examples make the difference concrete; assume httpServerPort is 8080 in both. If the lookup returns {"127.0.0.1", "192.168.1.10"}, the present code advertises only http://127.0.0.1:8080/discovery. With the new behaviour the loopback entry is skipped and the node advertises http://192.168.1.10:8080/discovery. The getter then returns a one-element Vector holding that URL.

In the second example the lookup returns {"10.0.0.5", "fe80::1%eth0"}. Today only http://10.0.0.5:8080/discovery goes out. Afterwards two entries go out, http://10.0.0.5:8080/discovery and http://[fe80::1%25eth0]:8080/discovery. A lookup returning just {"127.0.0.1"} gives http://127.0.0.1:8080/discovery in both versions, through the fallback.

Some edge cases remain. Advertising an address only helps if the HTTP server behind httpServerPort listens on all interfaces; it probably does, since it is started by the base class, but that is worth confirming. Addresses that are already bracketed are left alone. A null element in the array is classed as loopback by the loop and skipped by advertise if it ends up in the fallback. So the worst case for a garbage entry is that nothing is advertised, which matches today's outcome when the lookup throws.

evaluateRequest, the search timeout, the supported modes and the notification methods do not change. Nothing in the search path depends on what was advertised. The class header comment and the comment inside activate both describe the single-address behaviour, so both get rewritten to match.

A test should pin down several things. With only loopback addresses, exactly the first address is advertised. With mixed addresses, loopback ones never appear in the getter's result. An IPv6 literal yields a bracketed host with an encoded zone. One failing addLocal call does not prevent the others. After terminate, the getter returns an empty Vector. The getter's result must also be a copy, so clearing it leaves a second call unaffected.

@@ -1,10 +1,11 @@
 /*
  * Adapts a PDP engine to the MSD plugin contract. The constructor builds the engine and the
- * translator. activate advertises this node's discovery URL through the engine. evaluateRequest
+ * translator. activate advertises this node's discovery URL through the engine once for every
+ * usable local address. evaluateRequest
  * turns an MSD request into a PDP search, waits on the engine's monitor, and converts each
  * returned ServiceEntry into an MSDDescription. Only passive discovery is advertised, and
- * notifications are reported as unavailable. terminate clears the active flag and then sends the
- * engine's byebye.
+ * notifications are reported as unavailable. terminate clears the active flag, forgets the
+ * advertised URLs, and then sends the engine's byebye.
  */
 package org.elbeza.plugins.pdp;
 
@@ -34,6 +35,13 @@
     private Enumeration foundServices = null;
     
     private long searchTimeOut = 10000;
+    
+    /* Service type and lifetime used when advertising this node through PDP */
+    private static final String ADVERTISED_TYPE = "msdservice";
+    private static final int ADVERTISED_LIFETIME = 65535;
+    
+    /* Discovery URLs accepted by the engine during the last activation */
+    private Vector advertisedURLs = new Vector();
     
     public MSDPDPPlugin(){
         super();
@@ -79,14 +87,33 @@
     }
     
     public void activate(){
+        advertisedURLs.clear();
+        String[] addresses = null;
         try{
             IFUtils ifUtils = new IFUtils();
-            // Uses the first local address; if the lookup or addLocal throws, the error is printed
-            // and activation still goes ahead without the local advertisement.
-            String localIPAddress = ifUtils.getLocalHostAddresses()[0];
-            pdp.addLocal("msdservice","http://"+localIPAddress+":"+httpServerPort+"/discovery",65535);
+            addresses = ifUtils.getLocalHostAddresses();
         }catch (Exception ex){
-            ex.printStackTrace();
+            // If the lookup throws, the error is printed and activation still goes ahead
+            // without any local advertisement.
+            ex.printStackTrace();
+        }
+        if(addresses == null || addresses.length == 0){
+            System.err.println("PDP plugin: no local address found, discovery URL not advertised");
+        }else{
+            // Every non-loopback address gets its own advertisement, so peers on any of this
+            // node's networks can reach the discovery URL. A failure on one address is printed
+            // and does not stop the others.
+            boolean foundUsable = false;
+            for(int i = 0; i < addresses.length; i++){
+                if(isLoopbackAddress(addresses[i]))
+                    continue;
+                foundUsable = true;
+                advertise(addresses[i]);
+            }
+            // On a host with only loopback addresses the first one is still advertised, so
+            // local clients keep finding this node.
+            if(!foundUsable)
+                advertise(addresses[0]);
         }
         super.activate();
         this.activate = true;
@@ -94,6 +121,7 @@
     
     public void terminate(){
         this.activate = false;
+        advertisedURLs.clear();
         pdp.byebye();
     }
     
@@ -117,6 +145,56 @@
     
     public int getCurrentMode(){
         return currentMode;
+    }
+    
+    /**
+     * Returns a copy of the discovery URLs advertised by the last activation; it is empty before
+     * activation and after terminate.
+     */
+    public Vector getAdvertisedURLs(){
+        return new Vector(advertisedURLs);
+    }
+    
+    /*
+     * Hands one discovery URL to the engine and remembers it once the engine accepts it. Blank
+     * addresses are skipped, and errors are printed without stopping activation.
+     */
+    private void advertise(String address){
+        if(address == null || address.trim().length() == 0)
+            return;
+        String url = buildDiscoveryURL(address.trim());
+        try{
+            pdp.addLocal(ADVERTISED_TYPE,url,ADVERTISED_LIFETIME);
+            advertisedURLs.add(url);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
+    /*
+     * IPv6 literals are wrapped in brackets so the port is not read as part of the address, and
+     * a zone separator is encoded so the URL stays valid.
+     */
+    private String buildDiscoveryURL(String address){
+        String host = address;
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")){
+            int zone = host.indexOf('%');
+            if(zone >= 0 && !host.startsWith("%25", zone))
+                host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+            host = "[" + host + "]";
+        }
+        return "http://"+host+":"+httpServerPort+"/discovery";
+    }
+    
+    /* A missing address is treated like loopback: it cannot be reached from other nodes. */
+    private boolean isLoopbackAddress(String address){
+        if(address == null)
+            return true;
+        String trimmed = address.trim();
+        return trimmed.startsWith("127.")
+            || trimmed.equals("::1")
+            || trimmed.equals("0:0:0:0:0:0:0:1")
+            || trimmed.equalsIgnoreCase("localhost");
     }
     
     public Vector evaluateRequest(MSDRequest request){
